The flashlight button loses track of the torch whenever the scanner reopens the camera. After a scan fails (a code that is not a valid shop code, or a failed ticket or order request), the camera restarts. The same happens when the screen comes back from pause. In both cases the torch goes dark but the button still shows it as on, so the user has to tap twice to get light back. The torch choice should be remembered and reapplied every time the camera opens, including after the activity is recreated, and the icon should always match.

Today the torch state exists only in the flashlight button's view tag. toggleFlashlight reads the tag. If it is "0", it calls cameraManager.setTorch(true), stores "1" and shows ic_flashlight_on. Any other tag takes the else branch, which calls setTorch(false), stores "0" and shows ic_flashlight_off. Nothing else in the activity touches the torch. So the tag and the icon describe what the user last asked for, not what the camera is doing.

The camera is closed and reopened in more places than the torch code allows for. onPause calls cameraManager.closeDriver(), and onResume reopens the camera through initCamera, either directly or through surfaceCreated. resetCamera does the same close-and-reopen inside the activity. It runs after handleDecode rejects a code with ShopCodeValidator and after every failure posted by the view model. Closing the driver almost certainly releases the camera and the flash with it, and initCamera only calls openDriver and builds a new CaptureHandler. So after any of these paths the torch is off while the tag still says "1".

Here is a concrete run in shop-code mode. The user taps the flashlight, so the tag becomes "1" and the torch lights. They scan something that is not a shop code, and resetCamera closes and reopens the driver. The torch is now dark, but the icon still shows on. Their next tap sees tag "1", takes the else branch and calls setTorch(false), which does nothing visible, and the icon flips to off. Only a third tap brings the light back. The same sequence follows a failed queryTicket or createPayOrder response, or locking and unlocking the phone.

The fix is to keep the user's choice in a field and apply it whenever a driver is opened, not only when the button is tapped. I'll add a boolean torchEnabled that toggleFlashlight flips. toggleFlashlight passes the new value straight to setTorch and then refreshes the icon through a small helper, updateFlashlightIcon, which picks ic_flashlight_on or ic_flashlight_off from the field. In initCamera, right after openDriver and the CaptureHandler setup, I'll call cameraManager.setTorch(true) when torchEnabled is set. Because resetCamera and both resume paths go through initCamera, this one spot covers every reopen.

I also considered turning the torch back on in resetCamera and onResume separately. That would repeat the same check in places that already funnel into initCamera, and it would still miss the surfaceCreated route, where the camera opens later than onResume. initCamera is the only place that knows the open actually succeeded. If openDriver throws, the catch blocks show the error dialog, and setTorch is never reached on a camera that isn't there. Putting the call after the handler is created also keeps the present order of openDriver and handler setup unchanged.

onPause stays the same in behaviour. The torch goes dark with the driver, which is what should happen while the activity is not visible. torchEnabled is deliberately left alone there so that the next initCamera restores it. I'll add a comment saying so, because a later reader could otherwise think the state needs clearing there.

Recreation is the other gap. A view tag set at runtime does not survive the activity being destroyed and rebuilt, because the layout is inflated again. The user's choice is then lost even though the camera restarts anyway. I'll save torchEnabled in onSaveInstanceState under a private key constant next to TAG, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. By then initData has already run from onCreate, so flashlightButton exists and the icon can be refreshed. The flag is also in place before onResume or surfaceCreated reaches initCamera. Restoring in initData would need the saved bundle, which initData does not receive, so the framework's restore hook is the natural place. The Bundle import is already there.

One difference a user could notice is the very first tap. With the old logic, an untagged button takes the else branch on its first tap and turns the torch off. With the field starting at false, the first tap now turns the torch on. If the layout already sets the tag to "0", the first tap behaves the same as before. In either case the new behaviour is what the button is meant to do. The comment above toggleFlashlight describes the tag convention, so it has to be rewritten to say the state now lives in the field.

Tapping the button while the camera is closed needs a look, for example behind the camera error dialog or in the short window inside resetCamera. setTorch is called on a manager whose driver is not open. The camera manager probably ignores torch requests when no camera is held, as it must already for any tap in such a window. The difference now is that the choice is remembered and applied on the next successful open rather than lost.

Callers are unaffected. CaptureHandler still reads getCameraManager, getCropRect and getCaptureHandler and calls handleDecode, all unchanged. HomeInputCodeActivity still starts the scanner with the "type" and "amount" extras, which initData reads as before. No public name changes. The saved-state key is local to this activity's instance state and is not stored anywhere else.

A test should pin down the two reopen paths and recreation. The first case: toggle on, drive a failure through the view model's failure LiveData so resetCamera runs, and check that setTorch(true) is called again after openDriver and that the icon still shows on. Then pause and resume the activity with the surface kept and check the same thing. Then recreate the activity with the torch on and confirm the icon is restored and the torch is applied when the camera opens. Finally, a single tap on a fresh activity should turn the torch on, and a second tap should turn it off and show ic_flashlight_off.

@@ -55,6 +55,7 @@
 public final class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
 
   private static final String TAG = ScanActivity.class.getSimpleName();
+  private static final String STATE_TORCH_ENABLED = "torch_enabled";
 
   private CaptureHandler captureHandler;
   private CameraManager cameraManager;
@@ -85,6 +86,11 @@
   private FontTextView scanPayMsgText;
   private ImageView backButton;
   private ImageView flashlightButton;
+  /**
+   * Torch state chosen by the user. It outlives camera reopens and activity recreation, and
+   * initCamera applies it to every newly opened driver.
+   */
+  private boolean torchEnabled = false;
 
   public CameraManager getCameraManager() {
     return cameraManager;
@@ -125,6 +131,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the restored state is in place when initCamera opens the driver.
+    torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+    updateFlashlightIcon();
+  }
+
+  @Override
   protected void onDestroy() {
     EventBusUtils.unregister(this);
     // Assumes initData has run, since that is where the timer is created.
@@ -161,6 +181,8 @@
       captureHandler = null;
     }
     inactivityTimer.onPause();
+    // The torch goes dark with the driver, but torchEnabled is kept so initCamera can turn it back
+    // on after the next open.
     cameraManager.closeDriver();
     // Without a surface the callback added in onResume is still pending; removing it stops a later
     // surfaceCreated from reopening the camera while paused.
@@ -257,6 +279,11 @@
       // Because onPause, onResume and resetCamera null the handler, each reopen gets a new one.
       if (captureHandler == null) {
         captureHandler = new CaptureHandler(this, cameraManager, 0x300);
+      }
+      // A freshly opened driver starts with the torch off, so the user's choice is reapplied on
+      // every open, including the reopen done by resetCamera.
+      if (torchEnabled) {
+        cameraManager.setTorch(true);
       }
       // Width and height come from the resolution's y and x. Example: a 1920x1080 resolution gives
       // Rect(0, 0, 1080, 1920).
@@ -397,15 +424,20 @@
   }
 
   private void toggleFlashlight(View view) {
-    // The tag holds the torch state, and "0" means off. Any other tag, including no tag, takes the
-    // else branch, which turns the torch off and stores "0".
-    if("0".equals(flashlightButton.getTag())){
-      cameraManager.setTorch(true);
-      flashlightButton.setTag("1");
+    // The user's choice lives in torchEnabled rather than in the view tag, so it survives camera
+    // reopens and activity recreation.
+    torchEnabled = !torchEnabled;
+    cameraManager.setTorch(torchEnabled);
+    updateFlashlightIcon();
+  }
+
+  /**
+   * Shows the on or off icon for the current torch state.
+   */
+  private void updateFlashlightIcon() {
+    if (torchEnabled) {
       flashlightButton.setImageResource(R.mipmap.ic_flashlight_on);
-    }else {
-      cameraManager.setTorch(false);
-      flashlightButton.setTag("0");
+    } else {
       flashlightButton.setImageResource(R.mipmap.ic_flashlight_off);
     }
   }
